Media and SCORM statistics can only be sent one view at a time, although the request format has room for many items and many views per item. An app that has collected several offline views must therefore make one request per view. Allow a list of media views, or of SCORM views, to be saved in one request with one result for the whole list. Views of the same content, enrollment and access key should share an item that carries the latest state. An empty list should succeed without a request. Single saves and iSpring saves must behave as before.

saveMediaState and saveScormStat each take one ContentViewStatistics, turn it into a body with asBody and pass that body to send. The comment in asBody says that the body always holds exactly one item with one view, and the code does just that: it creates one JsonObject for the item, puts one view in its "views" array, and puts the item in an "items" array of length one. Both arrays are part of the format already, but nothing here can fill them with more than one element.

This matters most for offline views. The ContentViewStatistics type has an offline flag, and asBody sends is_offline as 1 when it is set, so views recorded without a connection are an expected case. When the connection returns, a caller with ten stored views has to make ten posts and combine ten results. I want the caller to hand over the whole list and get one SendStatisticResult back.

I add two public methods, saveMediaStates and saveScormStats, which take a List of ContentViewStatistics and mirror the single methods, including the user parameter. They are not overrides, because IStatisticsGateway is declared elsewhere and I want this change to stay inside this class. Code that holds the concrete type can call them at once, and StatisticsGatewayInitializer does return a StatisticsAPI. Code that only knows the interface has to wait until the interface offers the same methods. The constructor does not change, so the places that create the class are unaffected.

The simplest alternative would be a loop that calls send for every element. That would keep the number of requests as it is, and it would raise the question of what to return when the third of five posts fails. A single post avoids this, because the caller gets one answer for everything it passed. For the same reason I do not split long lists into chunks. I know of no size limit here, and a caller that needs one can pass shorter lists.

The body needs a rule for when two views belong to the same item. An item carries id, enrollmentId, keyAccess and lastState, and everything else sits on the view. I group by contentId, enrollmentId and accessKey, since these three say which item was opened and under which access. Views that differ in any of them become separate items, so no view is sent under a key or an enrollment that is not its own. groupBy keeps the order in which the keys first appear, so the order of the items is predictable.

lastState is the one item field that can differ inside a group. I take it from the last element and document that the list must run from oldest to newest. With separate posts in that order, the newest state would also be the last one the server receives. I could add lastState to the grouping key instead, but then the same content would appear in several items of one body, and the outcome would depend on how the server orders them. The older states in a group are not sent, and the method comment has to say so.

To build this, I split asBody along the levels of the format. asView is a function on a single ContentViewStatistics that keeps the existing flattening of stats and returns the view object. asItem works on one group, and asBody on the whole list. The single saves then call asBody on a list of one. This way there is only one serializer for media and SCORM, and the single and list forms cannot drift apart.

For a single save the body must not change. Take contentId 5, no enrollmentId, accessKey "k", lastState "s1", view id 11, time 10, not offline, no contentItemViewId, and one entry with stats {"x":1}. Today the item has id 5, keyAccess "k", lastState "s1" and a single view with id 11, time 10 and stats [{"x":1}]. With the new functions the list of one forms one group, and the same properties are added in the same order, so the resulting string is identical. enrollmentId and contentItemViewId are still left out when they are null.

Now add a second view of the same content with the same key, view id 12 and lastState "s2". Today this takes two calls and two bodies, one with "s1" and one with "s2". With the list method there is one body with one item: id 5, keyAccess "k", lastState "s2", and views 11 and 12 in that order. If the second view has accessKey "m" instead, the body holds two items with one view each, and the first item keeps "s1".

An empty list needs a decision. Without special handling it would produce a body with an empty "items" array, and I do not know how the server answers that. There is nothing to save, so I return SendStatisticResult(true) without a request. Callers can then pass whatever they have stored without checking it first.

Failures need some care too. A failed post is caught in send, logged, and returned as SendStatisticResult(false), which now covers the whole list, so the caller should keep all of its views for another attempt. Stats text that is not valid JSON is a different case. The body is built before send is entered, so the parser's exception leaves the single saves today, and it leaves the list methods in the same way. I keep that as it is, because changing it would alter what the existing methods do.

saveViewState stays single, because its body comes from ISpringStatisticParser and not from asBody. Tests should pin down that the body of a single save is unchanged, that two views with equal keys share an item with the newer lastState, and that a differing enrollmentId or accessKey gives separate items. They should also check that an empty list returns success without a post, and that each list method posts to its own path. The header comment speaks of three save methods, so it has to be updated as well.

@@ -1,9 +1,10 @@
 /*
  * Client for the statistics and view-state endpoints; every request goes through BasicApi wrapped
  * in RemoteExceptionHandler with the network state provider. The reads (view state, view key,
- * score) let failures reach the caller. The three save methods go through send, which logs any
- * exception and returns SendStatisticResult(false) instead of throwing. iSpring view statistics
- * are serialized by ISpringStatisticParser; media and SCORM statistics are built by asBody. When a
+ * score) let failures reach the caller. The save methods go through send, which logs any exception
+ * and returns SendStatisticResult(false) instead of throwing; only an empty list is not sent at
+ * all. iSpring view statistics are serialized by ISpringStatisticParser; media and SCORM statistics
+ * are built by asBody, which puts one or many views into a single request. When a
  * courseId other than null or -1 is given, the path gets the learning path prefix and lpId is
  * added to the parameters.
  */
@@ -61,16 +62,36 @@
         send(VIEW_STATISTICS_PART, iSpringStatisticsParser.parse(statistics))
 
     override fun saveMediaState(user: LearnUser, statistics: ContentViewStatistics): SendStatisticResult =
-        send(MEDIA_STATISTICS_PART, statistics.asBody())
+        send(MEDIA_STATISTICS_PART, listOf(statistics).asBody())
+
+    /**
+     * Saves many views in one request, and the result stands for all of them. The list runs from
+     * the oldest view to the newest: views with the same content, enrollment and access key share
+     * one item, and only the lastState of the newest of them is sent.
+     */
+    fun saveMediaStates(user: LearnUser, statistics: List<ContentViewStatistics>): SendStatisticResult =
+        sendAll(MEDIA_STATISTICS_PART, statistics)
 
     override fun saveScormStat(user: LearnUser, statistics: ContentViewStatistics): SendStatisticResult =
-        send(SCORM_STATISTICS_PART, statistics.asBody())
+        send(SCORM_STATISTICS_PART, listOf(statistics).asBody())
+
+    /**
+     * The list is ordered and grouped as in saveMediaStates.
+     */
+    fun saveScormStats(user: LearnUser, statistics: List<ContentViewStatistics>): SendStatisticResult =
+        sendAll(SCORM_STATISTICS_PART, statistics)
 
     override fun getContentScore(user: LearnUser, contentId: Long): ScoreDataJson =
         RemoteExceptionHandler(networkStateProvider) {
             // The score path has no learning path variant, so only contentId is sent.
             BasicApi.get(ScoreDataJson::class.java, SCORE_PART, mapOf(CONTENT_ID to contentId.toString()))
         }
+
+    /**
+     * An empty list leaves nothing to save, so it succeeds without a request.
+     */
+    private fun sendAll(path: String, statistics: List<ContentViewStatistics>): SendStatisticResult =
+        if (statistics.isEmpty()) SendStatisticResult(true) else send(path, statistics.asBody())
 
     /**
      * Catching here means a failed send reaches the caller as a false result and reaches analytics
@@ -89,7 +110,7 @@
      * Each entry's stats are a JSON object or an array of them; arrays are flattened into the
      * view's stats.
      */
-    private fun ContentViewStatistics.asBody(): String {
+    private fun ContentViewStatistics.asView(): JsonObject {
         val stats = JsonArray()
         // Blank stats add nothing. For example, entries with stats [{"x":1}] and {"y":2} give the
         // single stats array [{"x":1},{"y":2}].
@@ -97,27 +118,43 @@
             val parsed = JsonParser.parseString(entry.stats)
             if (parsed.isJsonArray) stats.addAll(parsed.asJsonArray) else stats.add(parsed)
         }
-        val item = JsonObject().apply {
-            addProperty("id", contentId)
-            // enrollmentId and, below, contentItemViewId are added only when not null, so they are
-            // absent from the JSON rather than written as null.
-            enrollmentId?.let { addProperty("enrollmentId", it) }
-            addProperty("keyAccess", accessKey)
-            addProperty("lastState", lastState)
-            add("views", JsonArray().apply {
-                add(JsonObject().apply {
-                    addProperty("id", statId)
-                    addProperty("time", time)
-                    // is_offline is sent as 1 only for offline views and left out otherwise.
-                    if (offline) addProperty("is_offline", 1)
-                    contentItemViewId?.let { addProperty("contentItemViewId", it) }
-                    add("stats", stats)
-                })
-            })
+        return JsonObject().apply {
+            addProperty("id", statId)
+            addProperty("time", time)
+            // is_offline is sent as 1 only for offline views and left out otherwise.
+            if (offline) addProperty("is_offline", 1)
+            // contentItemViewId and, in asItem, enrollmentId are added only when not null, so they
+            // are absent from the JSON rather than written as null.
+            contentItemViewId?.let { addProperty("contentItemViewId", it) }
+            add("stats", stats)
         }
-        // The body always holds exactly one item with one view, which wraps the stats of all
-        // entries.
-        return JsonObject().apply { add("items", JsonArray().apply { add(item) }) }.toString()
+    }
+
+    /**
+     * Expects a non-empty list of views that share contentId, enrollmentId and accessKey.
+     */
+    private fun List<ContentViewStatistics>.asItem(): JsonObject {
+        val views = JsonArray()
+        forEach { views.add(it.asView()) }
+        val newest = last()
+        return JsonObject().apply {
+            addProperty("id", newest.contentId)
+            newest.enrollmentId?.let { addProperty("enrollmentId", it) }
+            addProperty("keyAccess", newest.accessKey)
+            addProperty("lastState", newest.lastState)
+            add("views", views)
+        }
+    }
+
+    /**
+     * Items keep the order in which their first view stands in the list; a list of one view gives
+     * exactly one item with one view.
+     */
+    private fun List<ContentViewStatistics>.asBody(): String {
+        val items = JsonArray()
+        groupBy { Triple(it.contentId, it.enrollmentId, it.accessKey) }
+            .values.forEach { items.add(it.asItem()) }
+        return JsonObject().apply { add("items", items) }.toString()
     }
 
     /**
